The approval cyclical detail screen can only be opened by a caller that builds the intent by hand and repeats the raw extra name "Product-Approval-Selected". A misspelt name or a wrong payload type compiles, and the product is simply not found. Give callers a typed way to get a ready-to-start intent for a given product. Intents built the present way must keep working.

The screen has an input contract, but it exists only as a string literal. On API 33 and above the product is looked up through CompatUtils.getParcelableCompat with "Product-Approval-Selected". On older versions the same literal goes to getParcelableExtra, followed by an instanceof test. So the name is written twice on the reading side, and anyone opening the screen has to write it again on the sending side. Nothing ties these spellings together, and nothing tells a caller which type belongs under the name.

A mistake here is quiet. Say a caller on API 30 puts a valid product under "Product-Approval-Select". getParcelableExtra returns null, the instanceof test fails, and product ends up null with no exception at this point. Putting some other Parcelable under the right name ends the same way on that branch. With the new static method, newIntent(context, product) takes an ApprovalProduct and stores it under EXTRA_PRODUCT, the same constant both lookups use. That product is then found on either branch, and passing another type does not compile.

I considered only making the key a public constant. That fixes the spelling but still leaves each caller to pair the key with the right activity class and the right type, which is most of the contract. A static method on the activity covers all three, and it fits beside DEFAULT_VALUE, which DetailUiHandler already reads statically from this class. I am keeping the constant public as well, for code that has to fill an intent it did not create. I am leaving the two version branches as they are, because their difference in lookup is deliberate and only the name needs sharing.

The constant must keep the exact value "Product-Approval-Selected", since existing callers probably pass that literal and their intents have to resolve as they do today. The method takes a Context rather than an Activity, so it needs one more import, and it sets no flags, so the caller still decides how to launch the screen. I cast the product to Parcelable when storing it: putExtra has many overloads, and the cast makes the choice explicit even if the model also implements another accepted type such as Serializable. A null product is not rejected. It gives an intent with nothing usable under the key, and the method's comment says that the screen then closes straight away.

A test should pin that the returned intent targets ApprovalCyclicalDetailActivity and that reading the literal "Product-Approval-Selected" from it gives back the product passed in. Using the literal there rather than the constant matters, because that is what would catch someone changing the key's value later. A second case worth having is an intent filled by hand with the literal, opened on one API level below 33 and one at or above it, to show that the older way of calling still delivers the product.

@@ -10,6 +10,7 @@
 package com.valvavan.storemanagement.validations.ui.activities.cyclical;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +88,24 @@
     */
    public ProductAdapter adapter;
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Name of the intent extra that carries the ApprovalProduct to show. Callers may still pass the
+    * literal themselves, so the value must not change.
+    */
+   public static final String EXTRA_PRODUCT = "Product-Approval-Selected";
+
+   /**
+    * Builds the intent that opens this screen for the given product. No flags are set, so the
+    * caller decides how to launch it. With a null product the screen finishes as soon as it is
+    * created.
+    */
+   public static Intent newIntent(Context context, ApprovalProduct product) {
+      Intent intent = new Intent(context, ApprovalCyclicalDetailActivity.class);
+      // The cast selects the Parcelable overload of putExtra, which matches how onCreate reads
+      // the extra back.
+      intent.putExtra(EXTRA_PRODUCT, (Parcelable) product);
+      return intent;
+   }
 
    /**
     * Runs before onCreate, so the injector and the view-model suppliers exist before inject and
@@ -156,9 +175,9 @@
       if (sdkInt >= 33) {
          Bundle extras = intent.getExtras();
          parcelable = extras != null
-               ? (Parcelable) CompatUtils.getParcelableCompat(extras, "Product-Approval-Selected", ApprovalProduct.class) : null;
+               ? (Parcelable) CompatUtils.getParcelableCompat(extras, EXTRA_PRODUCT, ApprovalProduct.class) : null;
       } else {
-         Parcelable parcelableExtra = intent.getParcelableExtra("Product-Approval-Selected");
+         Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_PRODUCT);
          parcelable = (ApprovalProduct) (!(parcelableExtra instanceof ApprovalProduct) ? null : parcelableExtra);
       }
       ApprovalProduct product = (ApprovalProduct) parcelable;
